Touches that land on the pinned header are swallowed by the list and go nowhere, so a screen cannot react when the user taps the section header pinned at the top. Callers should be able to register a listener that is told when the visible pinned header is tapped, and which list position it stands for. Rows underneath must still never receive those touches.

Today dispatchTouchEvent checks whether the pinned header is present, shown and visible, and whether the touch y lies within its measured height. If all of that holds, it returns true at once. That keeps the rows underneath from reacting to touches on a view that is drawn over them but is not a child. It also throws the touch away completely. There is no way for a caller to reuse the header as a tap target, for example to jump to a section or open a filter.

I want to keep that early return, because the rows must stay protected. Instead of dropping the event, it will pass through a small handler. I considered forwarding the event into mHeaderView itself. But the header is never attached as a child and is laid out by hand, possibly at a negative y during the push effect. Real dispatch into it would need coordinate offsets and pressed-state handling that the list does not manage. A plain listener interface avoids that. It gets the header view and getFirstVisiblePosition(), which is the same position onLayout passes to configureHeaderView. The scroll adapter probably passes the matching firstVisibleItem too, so the caller can ask its adapter which section the header shows.

A tap should count only if it both starts and ends on the header. A press flag is set on ACTION_DOWN inside the header region. ACTION_UP inside the region fires the listener only when the flag is set, and then clears it. ACTION_CANCEL clears it as well. Any event that falls outside the region also clears it, on the path that continues to the normal and drag-zoom handling. So a finger that starts on a row, slides up under the header and lifts there does not count as a tap, and neither does one that leaves the header and comes back. Pointer actions from getAction() carry index bits and fall into the default branch, so extra fingers are ignored. With no listener set, behaviour is unchanged: the event is still consumed and nothing else happens.

Take a header with measured height 60 and the first visible position at 5. A DOWN at y 20 followed by an UP at y 30 is consumed silently today. With the listener set, it now calls onPinnedHeaderClick(mHeaderView, 5), and both events are still consumed. A DOWN at y 100 goes to the rows. If that finger moves up and lifts at y 30, the UP is consumed as before, but the flag is false, so no click is reported.

The hit region stays exactly the existing one, y below getMeasuredHeight(), so swallowing and clicking always agree. The comment above the early return has to say that taps are now reported. A test should pin down four cases. A down and up inside the region fire once with the first visible position. An up without a matching down does not fire. A cancel between them does not fire. With setShowHeaderView(false) nothing is consumed or reported.

@@ -120,6 +120,21 @@
      * Controls both drawing of the pinned header and the swallowing of touches that land on it.
      */
     private boolean isShowHeaderView = true;
+
+    /**
+     * Told when a tap starts and ends on the visible pinned header; the touch is still kept from
+     * the rows underneath.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
+     * Set by ACTION_DOWN on the pinned header, cleared by up, cancel or any event off the header.
+     */
+    private boolean mPinnedHeaderPressed;
 
 
 
@@ -371,14 +386,39 @@
         super.addHeaderView(v, data, isSelectable);
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    private void handlePinnedHeaderTouch(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedHeaderPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderPressed && mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+                }
+                mPinnedHeaderPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPinnedHeaderPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches within the pinned header's measured height are consumed and never reach the
-        // rows while the header is shown.
+        // rows while the header is shown; a tap there is reported to the header click listener.
         if (mHeaderView != null && isShowHeaderView && mHeaderViewVisible
                 && ev.getY() < mHeaderView.getMeasuredHeight()) {
+            handlePinnedHeaderTouch(ev);
             return true;
         }
+        mPinnedHeaderPressed = false;
         // Touches take the normal dispatch path unless picHeader and candrag are both true.
         if (!picHeader) {
             return super.dispatchTouchEvent(ev);
